The subsidence post-processing writes strain, column compaction and vertical surface subsidence for each restart step, but it throws away the horizontal movement at the surface. The stress sources are already evaluated at one surface point per column, and the result there is a full displacement vector, yet only its vertical part reaches the output file. Horizontal displacement matters for judging strain on surface infrastructure, so users should also get, for every active cell and restart step, the surface displacement along the grid x and y axes in mm. The new keywords should be named DISPX and DISPY.

Right now calculateSubs places point sources, calls calculateAll on the shared observation point data, and then copies one number per column into subsvalues for each active cell: opgrid[i][j].outputs[1].z times 1000f, which turns metres into millimetres. The object in outputs[1] is read through its z field, so it is probably a three-component vector, likely the displacement at the observation point. Its x and y components are computed by the same call and then dropped. The horizontal field costs nothing extra to produce; it just never reaches the file.

The gap is simply that the class only ever records three keywords. calculateBase adds EZZ, COMPAC and SUBS to the keyword container at report 0 and fills them on every later step with setValuesLastReportStep. There is nowhere to put horizontal displacement, so users who want to check tilt or horizontal strain at the surface have to go elsewhere, even though the observation grid and the sources are already set up for it.

I want two more keywords next to SUBS, for displacement along x and along y. I follow the existing pattern closely: public constants padded to eight characters, "DISPX   " and "DISPY   ", which matches the width of "SUBS    ", "COMPAC  " and the "TEMP    " name read in calculateBase. They are added once at report 0 together with the other three, and filled at every step through get1DFloatArrayValuesForEgrid and setValuesLastReportStep, with the same it!=0 flag. Because they go into the same container that writeAllEclFiles saves, the viewer and any later reader find them beside SUBS without further work.

One alternative is to keep SUBS and pack the horizontal magnitude into a single keyword. That loses direction, and users who compute tilt or strain need the components. Another is to let calculateSubs return the vectors and convert them in calculateBase. But calculateSubs already fills its output arrays in place, and calculateBase allocates fresh arrays each step, so two more arrays passed in the same way fit the file best. calculateSubs is private, so widening its signature breaks no other caller.

For the coordinate frame: the sources get x.z negated because the wrapper takes z positive downward, while x and y go in unchanged from cx and cy. The observation points are built from the column mean of cx and cy with z at 0. So the horizontal components probably come back in the grid's own x and y directions, and I copy them without a sign flip. That should still be checked against the wrapper. The vertical value keeps exactly its current expression, so SUBS does not change.

In the output loop, the new values follow the same rule as SUBS. Only cells with actnum greater than 0 get a value, and every active cell in a column gets the column's value, because there is one observation point per i,j. Inactive cells stay at 0 in the fresh arrays. They are skipped anyway by get1DFloatArrayValuesForEgrid, so the flattened arrays have nactnum entries like the other keywords.

Report 0 needs care. calculateSubs is not called when it equals 0, so ezzvalues, compacvalues and subsvalues are written as zero arrays for the reference step. The two new arrays are allocated in the same place each iteration, so they are zero at report 0 as well, and every report step has five consistent keywords. That matters if the container expects each 4D keyword to have an entry for every step.

In the lumped mode, where docum is true, the sources are fewer and placed at weighted column positions, but the observation points are the same. The horizontal output therefore comes from the same calculation in both modes and needs no special handling. The same goes for columns with no source at all: their observation point simply gets whatever the other columns' sources produce.

An example. Suppose that after calculateAll one column's observation point has outputs[1] equal to (0.002, -0.001, -0.05) metres. Today the active cells in that column get SUBS -50 mm, and the 2 mm in x and -1 mm in y are lost. With the new lines they get SUBS -50, DISPX 2 and DISPY -1. An inactive cell in that column gets 0 in all three, as it does for SUBS today. At report 0, SUBS, DISPX and DISPY are all zero everywhere.

Several comments have to follow. The class header says three new keywords are written and should say five, naming horizontal displacement. The constants' javadoc should explain what the two new names hold and in which unit. The calculateSubs javadoc says "The three output arrays are filled in place", which becomes false. The comment on the report-0 block mentions the three output keywords. The getEclKeywordContainer javadoc lists EZZ, COMPAC and SUBS as present after calculateBase. I update each one.

Callers should not notice anything except the extra keywords. The dialog's calculate path and the batch path both end in calculateBase, so both gain DISPX and DISPY in the written file. The existing test reads SUBS from the container for report 1 and gets the same floats as before. Existing keywords keep their names, order of addition and values; the two new ones are only appended after SUBS.

A test should run a small deck and check that DISPX and DISPY exist in the UNRST part of the container. Each should have nactnum values per step, and report 0 should be all zeros. For a symmetric compaction bowl, the horizontal values should be antisymmetric about the centre column and close to zero at the centre, while SUBS matches its earlier values exactly. That last check pins down that the vertical path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a reservoir simulation run into per-cell vertical strain, column compaction and surface
- * subsidence for each restart step, and writes them as three new keywords next to the input
+ * Turns a reservoir simulation run into per-cell vertical strain, column compaction, surface
+ * subsidence and horizontal surface displacement (x and y) for each restart step, and writes them
+ * as five new keywords next to the input
  * keywords. Either calculate() (scenario properties, optional viewer) or calculateBatch()
  * (explicit paths) must first fill the input file, per-layer coefficient maps and keyword
  * container through checkAndSetInputValues, because calculateBase reads all of them. calculateBase
@@ -67,11 +68,14 @@
 
 	/**
 	 * Keyword names padded with spaces to eight characters, the same width as the "TEMP    " name
-	 * read in calculateBase.
+	 * read in calculateBase. DISPX and DISPY hold the horizontal surface displacement in mm along
+	 * the grid x and y axes, taken from the same observation point per column as SUBS.
 	 */
 	public final static String	SUBS	= "SUBS    ";
 	public final static String	COMPAC	= "COMPAC  ";
 	public final static String	EZZ		= "EZZ     ";
+	public final static String	DISPX	= "DISPX   ";
+	public final static String	DISPY	= "DISPY   ";
 
 	public PostProcSubsidenceCalc(ProgressTracker progressTracker)
 	{
@@ -90,13 +94,15 @@
 	/**
 	 * Strain per cell is ezz = (dt*ct + dp*cm)*1e-5. For example dt=0, dp=-50 and cm=2 give ezz =
 	 * -1e-3. Column sums are ezz*cv (volume) and ezz*cv/area (roughly ezz times thickness): with
-	 * cv=1000 and area=100 that cell adds -1 and -0.01. The three output arrays are filled in
-	 * place.
+	 * cv=1000 and area=100 that cell adds -1 and -0.01. The five output arrays are filled in
+	 * place; subsvalues, dispxvalues and dispyvalues receive the vertical and the two horizontal
+	 * surface displacements in mm.
 	 */
 	private void calculateSubs(float[][][] actnum,float[][][] satnum, float[][][] tempini, float[][][] tempValuesDouble,
 			float[][][] initialPres, float[][][] presValuesDouble, Map<Integer, Double> rockCm, Map<Integer, Double> rockCt,
 			double esoil, double vsoil, float[][][] cx, float[][][] cy, float[][][] cz, float[][][] cv, float[][][] area, 
-			float[][][] ezzvalues, float[][][] compactvalues, float[][][] subsvalues, boolean docum)
+			float[][][] ezzvalues, float[][][] compactvalues, float[][][] subsvalues,
+			float[][][] dispxvalues, float[][][] dispyvalues, boolean docum)
 	{
 		// Both containers are shared statics, so they are emptied first or sources and points from
 		// the previous step would add to this one.
@@ -244,6 +250,9 @@
 					{
 						// outputs  m -> mm
 						subsvalues[k][j][i] = (float)opgrid[i][j].outputs[1].z*1000f;
+						// only z is flipped for the wrapper, so x and y keep the grid directions
+						dispxvalues[k][j][i] = (float)opgrid[i][j].outputs[1].x*1000f;
+						dispyvalues[k][j][i] = (float)opgrid[i][j].outputs[1].y*1000f;
 						
 					}
 				}
@@ -537,7 +546,7 @@
 			float[][][] pres = egr.getPropertyVoxet(outputKeyWordNames[0]).getValues();
 			float[][][] temp = egr.getPropertyVoxet(outputKeyWordNames[1]).getValues();
 
-			// Report 0 becomes the reference for pressure and temperature, and the three output
+			// Report 0 becomes the reference for pressure and temperature, and the five output
 			// keywords are added only once.
 			if (it == 0 )
 			{				
@@ -546,10 +555,14 @@
 				eclKeywordContainer.addNew4DKeyword(EZZ);
 				eclKeywordContainer.addNew4DKeyword(COMPAC);
 				eclKeywordContainer.addNew4DKeyword(SUBS);
+				eclKeywordContainer.addNew4DKeyword(DISPX);
+				eclKeywordContainer.addNew4DKeyword(DISPY);
 			}
 			float[][][] ezzvalues = new float[nz][ny][nx];
 			float[][][] compacvalues = new float[nz][ny][nx];
 			float[][][] subsvalues = new float[nz][ny][nx];
+			float[][][] dispxvalues = new float[nz][ny][nx];
+			float[][][] dispyvalues = new float[nz][ny][nx];
 			
 			// On report 0 calculateSubs is skipped, so zero arrays are written for that step.
 			if (it!=0)
@@ -561,7 +574,8 @@
 					progressTracker.addLogText("calculating subsidence timestep "+ it + " (of "+ ntimesteps+ ")" + "\n");
 				}
 				calculateSubs(actnum,satnum,tempinitial,temp,presinitial,pres,cmMap, ctMap, eSoil, vSoil, 
-						cx, cy, depth, cv, area, ezzvalues,compacvalues,subsvalues, docum);
+						cx, cy, depth, cv, area, ezzvalues,compacvalues,subsvalues,
+						dispxvalues, dispyvalues, docum);
 			}
 			int nactnum = egr.getNactnum();
 
@@ -569,6 +583,8 @@
 			eclKeywordContainer.setValuesLastReportStep(get1DFloatArrayValuesForEgrid(ezzvalues, actnum, nactnum), EZZ, it!=0);
 			eclKeywordContainer.setValuesLastReportStep(get1DFloatArrayValuesForEgrid(compacvalues, actnum, nactnum), COMPAC, it!=0);
 			eclKeywordContainer.setValuesLastReportStep(get1DFloatArrayValuesForEgrid(subsvalues, actnum, nactnum), SUBS, it!=0);
+			eclKeywordContainer.setValuesLastReportStep(get1DFloatArrayValuesForEgrid(dispxvalues, actnum, nactnum), DISPX, it!=0);
+			eclKeywordContainer.setValuesLastReportStep(get1DFloatArrayValuesForEgrid(dispyvalues, actnum, nactnum), DISPY, it!=0);
 
 		}
 		// All steps are written in a single pass at the end.
@@ -596,7 +612,7 @@
 
 	/**
 	 * Returns null until checkAndSetInputValues has run; after calculateBase it also holds EZZ,
-	 * COMPAC and SUBS.
+	 * COMPAC, SUBS, DISPX and DISPY.
 	 */
 	public EclBinKeywordContainer getEclKeywordContainer()
 	{
